When a user gives or withdraws a zan on an article, or posts a comment, the article detail model offers only separate plain setters. Each screen has to change the flag and work out the new count itself, and the two can easily drift apart. Let the model record these actions itself. Giving or withdrawing a zan should update the flag and the count together, repeating the same action should not count twice, and the count should not drop below zero. A posted comment should raise the comment count. Each action should report the resulting count. Existing getters and setters must behave as before.

The model holds is_zan and zan as two independent values. setIs_zan assigns the flag and does nothing else, and the comment on the flags says outright that any matching change to zan is up to the caller. The same holds for comments: setComments_count stores whatever number it is given, and nothing in the model expresses that one more comment has arrived. The class is a passive holder, so every screen that handles a tap has to know which values belong together.

The cost of that shows in how the model is used. One video screen writes getComments_count() + 1 into its label after a comment, which is arithmetic on the view and not on the article. The same screen calls setIs_zan(0) when a zan is withdrawn, and the count has to be handled as a separate step. The rule that a flag and its count move together belongs next to the two values, where it can be written once.

Concretely, take an article with is_zan 0 and zan 12. Today setIs_zan(1) leaves is_zan at 1 and zan still at 12 until someone also calls setZan. With applyZan(true) the flag becomes 1, zan becomes 13, and 13 is returned. A second applyZan(true) returns 13 again, and applyZan(false) brings the pair back to 0 and 12. For comments, with comments_count at 7, displaying the getter plus one gives 8, and gives 8 again after a second comment unless the stored value was raised in between. addComment returns 8 and then 9.

The tempting shortcut is to let setIs_zan adjust zan by itself. I reject it because that setter is already called by screens, which probably adjust the displayed count on their own, and whatever fills the model from a server reply may go through the setters too. A reply carrying is_zan 1 and zan 12 would then end at 13 or 12 depending on the order of the calls. Keeping the setters plain and adding separate methods for user actions leaves both uses correct, and screens can move over one at a time.

I pass the wanted state as a boolean and do not offer a blind toggle. A double tap or a late callback then asks for a state that is already held and changes nothing, whereas a toggle would undo the first action. The method is named applyZan, not something starting with set, get or is, so that a mapper working from bean method names should not mistake it for a property. No new field is needed, so the data the model carries stays the same.

Two edge cases need a decision. The flag is an int, so I treat any non-zero value as already given, which agrees with the video screen testing getIs_zan() == 0 for the opposite. And the count can disagree with the flag, for instance is_zan 1 with zan 0 from a stale reply. Withdrawing then clears the flag and leaves zan at 0, because a count of -1 on screen would be worse than a count that is off by one. addComment has no such case, as it only goes up.

is_favorite and is_rewarded stay as they are. They have no counter beside them in this model, so their plain setters already say everything there is to say. Two comments do need to follow the change: the one at the top that calls every member a plain getter or setter, and the one on the flags that leaves zan to the caller. One thing still has to be checked: if the class relies on a computed serialization version, new public methods alter it, which matters only if serialized copies are kept from one build to the next.

A test should pin down giving, repeating and withdrawing a zan from 0 and 12, checking the flag, the count and the returned value each time, plus withdrawing at zan 0. It should also check that two calls to addComment raise the count by two, and that setIs_zan alone still leaves zan untouched, since existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's detail: text, title, cover, video, images, category, author, counters and
- * the flags is_zan, is_favorite and is_rewarded. Every member is a plain getter or setter and no
- * value is derived from another, so the caller must update related counts and flags together.
+ * the flags is_zan, is_favorite and is_rewarded. The getters and setters are plain and touch one
+ * value each. User actions go through applyZan, which keeps is_zan and zan in step, and
+ * addComment, which raises comments_count.
  */
 package com.zenmeto.meeting.model;
 
@@ -36,8 +37,9 @@
      */
     private String create_time;
     /**
-     * These flags are ints, so toggling one means setting a new number, and any matching change to
-     * zan is up to the caller.
+     * These flags are ints, where 0 means not done. setIs_zan changes the flag alone, while
+     * applyZan moves zan together with it. is_favorite and is_rewarded have no counter in this
+     * class.
      */
     private int is_zan; //是否已赞
     private int is_favorite; //是否已收藏
@@ -96,6 +98,17 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Counts one comment that has just been posted on this article, so that later reads of
+     * comments_count include it.
+     *
+     * @return the comment count after the call
+     */
+    public int addComment() {
+        comments_count++;
+        return comments_count;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -158,6 +171,30 @@
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Records that the user has given or withdrawn a zan: is_zan becomes 1 or 0 and zan moves by
+     * one with it. If is_zan already says so, nothing changes, so a repeated call does not count
+     * twice. zan is never taken below 0.
+     *
+     * @return the zan count after the call
+     */
+    public int applyZan(boolean given) {
+        boolean already = is_zan != 0;
+        if (given == already) {
+            return zan;
+        }
+        if (given) {
+            is_zan = 1;
+            zan++;
+        } else {
+            is_zan = 0;
+            if (zan > 0) {
+                zan--;
+            }
+        }
+        return zan;
     }
 
     public String getTitle() {
